Refreshing a slot's operator information starts a lookup and then goes silent. The caller never learns when the lookup ends. It also cannot tell whether the operator was stored, nothing was found, the answer no longer matched the slot's location and operator name, or an operator was already known. A screen that wants to show progress or offer a retry has to guess.

Let a caller optionally ask to be told, once per refresh, how it ended, including when the tracker is already verified and no lookup is needed. Refreshes that do not ask must behave exactly as they do now.

The one-argument refreshQuery is fire and forget. When the tracker is not yet supported, it hands verify a QueryCallback that carries only the location code and operator name that were sent. When the tracker is already supported, the method returns without a sign. Either way the caller holds nothing that could tell it that the work is over.

The information does exist, but it dies inside onQueryResult. That method returns void and wraps its work in nested conditions: the status must be OK with a result present, the operator must be non-empty, the tracker must still hold the same location and operator name, and no operator may be cached. If any of these fails, control just falls out of the bottom. So a failed lookup, a stale answer and a redundant one all look the same from outside, although they call for different reactions: a stale answer deserves a fresh refresh, a redundant one deserves nothing.

I want the outcome to be a small enum rather than a boolean. A boolean saying whether the operator was stored would lump the redundant case in with the failure, and a screen would then offer a retry for a slot whose operator is already known. Five values cover the paths: APPLIED, ALREADY_VERIFIED, NOT_FOUND, OUTDATED and ALREADY_KNOWN. NOT_FOUND deliberately joins a bad status, a missing result and an empty operator, because in each of them there is simply no operator to store.

The obvious alternative is to send this through TrafficListener, which callers already register per slot. I decide against it. HomeMenuFragment implements that interface anonymously, so a second abstract method would break it. Calling onTrafficChanged instead would mean inventing a usage, a raw status and a refresh reason for something that is not a usage report. The outcome also belongs to one particular refresh rather than to everyone watching the slot, so an optional listener passed with the call fits better.

Existing callers keep the one-argument method, which passes null to the new overload. With a null listener, the calls on the tracker are the same and in the same order as today. For an already supported tracker the overload reports ALREADY_VERIFIED straight away, which means the listener can run before refreshQuery returns. The Javadoc has to say so, since a caller that shows a progress indicator after the call would otherwise leave it up for good.

Inside QueryCallback I move the present body into a private applyResult that returns the outcome, and let onQueryResult do nothing but call it and notify. That way the notification sits in one place and no branch can forget it or send it twice. The combined condition is split only so far as to keep the location and name comparison in a local called unchanged. The operator is still stored under exactly the same three conditions as before, and the comparisons still run in the same order.

Take a refresh sent with code "Zone1" and subid "OpA", answered with an OK status and operator "OP1". If the tracker still holds "Zone1" and "OpA" with no cached operator, the present lines call onOperatorChanged("OP1") and the caller hears nothing; the new lines make the same call and then report APPLIED. If the tracker holds "Zone2" by the time the answer arrives, the present lines leave it alone in silence, while the new lines leave it alone and report OUTDATED.

Some cases need a fixed order. If the location has changed and an operator is cached too, OUTDATED wins, because the answer concerns a different location whatever is cached. A result with an operator but no usable brand still counts as APPLIED, since the operator is what gets stored first and the brand is an extra. Two overlapping refreshes each carry their own listener; the first probably reports APPLIED and the second ALREADY_KNOWN, provided onOperatorChanged makes getOperatorCode return the new value.

Two things rest on code elsewhere and still have to be checked. The promise of one report per refresh holds only if verify always invokes its callback exactly once, including on failure. The thread the listener runs on is whatever thread verify uses for that callback, so I add no thread switch and state this in the Javadoc. Also, a tracker whose getPlanName or getIccid returned null would throw in the comparison just as it does now, and no report would follow; I leave that behaviour as it is.

A test should drive the callback with each kind of answer and pin both the outcome and whether onOperatorChanged is called: a bad status, a null result, an empty operator, a changed location, a changed operator name, a cached operator, and a clean match with and without a brand. It should also pin that a supported tracker reports ALREADY_VERIFIED without calling verify, and that the one-argument form works through every one of these paths with no listener at all.

@@ -47,6 +47,26 @@
 		return instance;
 	}
 
+	/**
+	 * How a refreshQuery call ended.
+	 */
+	public enum VerifyOutcome {
+		/** The operator that was looked up is now stored in the tracker. */
+		APPLIED,
+		/** The tracker was verified before the call, so no lookup was started. */
+		ALREADY_VERIFIED,
+		/** The lookup failed or named no operator. */
+		NOT_FOUND,
+		/** The location or operator name changed during the lookup, so its result was dropped. */
+		OUTDATED,
+		/** The tracker already had an operator, so the result was dropped. */
+		ALREADY_KNOWN
+	}
+
+	public interface VerifyListener {
+		public void onVerifyFinished(int slot, VerifyOutcome outcome);
+	}
+
 	public interface TrafficListener {
 		public void onTrafficChanged(int slot, QueryResult usage, QueryEngine.QueryStatus raw, PackageTracker.RefreshReason state);
 	}
@@ -200,6 +220,15 @@
 	 * name, then starts verification, whose callback sets the operator and brand.
 	 */
 	public void refreshQuery(int slot) {
+		refreshQuery(slot, null);
+	}
+
+	/**
+	 * Like refreshQuery(int), but also tells the listener, which may be null, how the refresh ended.
+	 * For a verified tracker the listener runs before this method returns; otherwise it runs on
+	 * the thread that delivers the lookup result.
+	 */
+	public void refreshQuery(int slot, VerifyListener listener) {
 		PackageTracker query = holders[slot].query;
 		if (!query.isSupported()) {
 			String code = AreaCodeLookup.getLocation(slot);
@@ -208,21 +237,32 @@
 			query.onAccountChanged(subid);
 			// The callback captures the location and operator name as sent, so it can later detect
 			// that they have changed.
-			query.verify(code, subid, null, new QueryCallback(code, subid));
+			query.verify(code, subid, null, new QueryCallback(code, subid, listener));
+		} else if (listener != null) {
+			listener.onVerifyFinished(slot, VerifyOutcome.ALREADY_VERIFIED);
 		}
 	}
 
 	private static class QueryCallback implements QueryEngine.BrandCallback {
 		private final String code;
 		private final String subid;
-
-		QueryCallback(String code, String subid) {
+		private final VerifyListener listener;
+
+		QueryCallback(String code, String subid, VerifyListener listener) {
 			this.code = code;
 			this.subid = subid;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onQueryResult(int slot, QueryEngine.LookupResult result, QueryEngine.QueryStatus qr) {
+			VerifyOutcome outcome = applyResult(slot, result, qr);
+			if (listener != null) {
+				listener.onVerifyFinished(slot, outcome);
+			}
+		}
+
+		private VerifyOutcome applyResult(int slot, QueryEngine.LookupResult result, QueryEngine.QueryStatus qr) {
 			// Looks up the slot's current tracker, which may have replaced the one verify was
 			// called on.
 			PackageTracker query = TrafficManager.getInstance().getQuery(slot);
@@ -238,7 +278,8 @@
 					// Applies the result only if the tracker still holds the same location and
 					// operator name and no operator is cached yet, so a stale or repeated lookup
 					// leaves the tracker unchanged.
-					if (currCode.equals(code) && currSubid.equals(subid) && TextUtils.isEmpty(cachedOp)) {
+					boolean unchanged = currCode.equals(code) && currSubid.equals(subid);
+					if (unchanged && TextUtils.isEmpty(cachedOp)) {
 						query.onOperatorChanged(resultOp);
 						QueryEngine.LookupResult.BrandEntry brand = result.getBrand(resultOp);
 
@@ -248,9 +289,15 @@
 								query.onBrandChanged(name);
 							}
 						}
+
+						return VerifyOutcome.APPLIED;
 					}
+
+					return unchanged ? VerifyOutcome.ALREADY_KNOWN : VerifyOutcome.OUTDATED;
 				}
 			}
+
+			return VerifyOutcome.NOT_FOUND;
 		}
 	}
 
